When the bid message row is wired up wrongly, the failure says too little. If the row layout lacks the message field or the character counter, the app crashes with a bare null pointer error during binding, sometimes after the row is already half updated. If the row gets an item of the wrong type, a plain cast error appears.

Both mistakes should fail with errors that say what was expected and what was found. A bad layout should be reported as soon as the row is created, before any item is bound. Correctly configured rows must behave as they do now.

The holder makes two assumptions that it never states. The first is that the inflated layout contains an `EditText` with the id `et_bid_message` and a `TextView` with the id `tv_message_count`. The second is that every item passed to `bind` is a `BidCreateMessageData`. Both are reasonable, but when one of them is broken, the resulting exception doesn't tell the developer which assumption failed or where to look.

The layout assumption is the weaker of the two, because the layout is a constructor parameter of the delegate. `BidCreateAdapter` passes `R.layout.item_bid_create_message`, so today the pairing is fixed by one call. Nothing at compile time ties that resource to the two ids, though. Renaming an id in the XML, or having a layout variant without the counter, still compiles as long as the id exists in some other layout.

At present each use calls `findViewById` again and dereferences the result straight away. Kotlin treats that result as a platform type, so a missing view passes the compiler and fails at the first member access. If `et_bid_message` is missing, that access is the `setOnFocusChangeListener` call, and the developer gets a `NullPointerException` that mentions neither the layout nor the id.

A missing counter is worse because of the order of work in `bind`. By the time `tv_message_count` is dereferenced, the focus listener is set, the previous watcher is detached and `setText` has already put the new message in the field. The exception then arrives before the new watcher is attached. The row is left half bound, and the stack trace points at a counter assignment instead of at the layout that caused it.

I want the views resolved once, when the holder is constructed, and held in two properties. That is the earliest point at which the layout can be checked, because `itemView` exists by then and no item is involved yet. The alternative is to keep the lookups in `bind` and wrap each in a check, but that repeats the check for every lookup and still reports a layout mistake in the middle of binding. A safe call on each lookup would be worse still: the row would appear without a counter or without saving text, and nobody would be told.

The lookup goes into one private helper, generic over the expected view class. It compares the found view against that class, so it catches an absent view and also a view of the wrong class that happens to use the right id. The helper is inline with a reified type parameter, which lets the check and the message use the same type and leaves no unchecked cast. For the message I use `getResourceEntryName` on both the view id and the layout, since raw integer ids are useless to someone reading a crash.

Take `item_bid_create_message` without the counter as an example. Under the present lines, `bind` sets the text and then throws a `NullPointerException` at the counter. Under the new lines, constructing the holder throws an `IllegalStateException` reading "Layout item_bid_create_message must have TextView tv_message_count, but it has no view with that id". If the id sat on an `android.widget.ImageView` instead, the ending would be "but that id belongs to android.widget.ImageView".

The item assumption is handled by a cast at the top of `bind`, and the same cast is repeated twice inside `afterTextChanged`. A wrong item therefore gives a `ClassCastException`, which names the classes but not the delegate that was chosen for the row. I move the check into a second private helper that throws an `IllegalArgumentException`. For an item whose class is `p.Other`, its message is "BidCreateMessageDelegate can bind only BidCreateMessageData, but got p.Other", which points at the mapping from items to delegates. Once `bind` holds the checked item in its typed local, the casts in the watcher have nothing left to verify, so they go.

Two different exception types are deliberate. A bad layout means the holder cannot be in a usable state, which fits `IllegalStateException`, while a wrong item is a bad argument to `bind`. The visible difference from today is the type, the text and, for layouts, the moment of failure. It is possible that something around the list catches the old types, but that is unlikely, since both failures are programming mistakes and should stay loud. I don't want to swallow either one or send it through `delegate` as a UI event, because the user can do nothing about it.

One consequence of the earlier check is that a faulty layout now fails even for a row that is created and never bound. That suits me, because such a row could not have been bound anyway. A subclass of the expected class still passes, since the helper tests with `is`; this matters because the support libraries commonly replace a plain `EditText` with their own subclass during inflation.

For a correct row, the sequence inside `bind` has to remain as it is. The old watcher must be removed before `setText`, the counter is filled from the field's untrimmed text, and only then is the new watcher attached. The watcher still compares the stored message with the new text before overwriting it. With "" stored and "a" typed, the condition for reporting content holds just as it does now, and the item ends up with "a". The cached views are safe across recycling because they belong to the same `itemView` for the holder's whole life.

A test should pin down the two failures and the healthy path. Creating a holder from a layout without `tv_message_count` should throw an `IllegalStateException` whose message contains both the layout name and the view name, and the same should hold for a view of the wrong class. Binding a foreign `IItemType` should throw an `IllegalArgumentException` naming its class and leave the text of the field unchanged. Finally, binding one item, then another, and then typing should update only the second item's `message`, which confirms that the cached field is still the one the old watcher is removed from.

@@ -3,6 +3,9 @@
  * the user types. Each bind first detaches the previous watcher, then loads the stored text and
  * shows its length. It then attaches a new watcher that updates the counter, writes the text back
  * into the item and reports OnMessageChanged when the message turns blank or first gets content.
+ *
+ * A layout without the expected views fails when the row is created, and an item of another type
+ * fails at the start of bind. Both errors say what was expected and what was found.
  */
 package com.ub.smartresident.ui.main.bidNew.fragments.create.adapter
 
@@ -29,16 +32,22 @@
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder = Holder(parent.inflate(layout))
 
     inner class Holder(view: View) : BaseHolder(view) {
+        // Looked up once, when the row is created, so that a layout lacking one of these views is
+        // reported before any item is bound.
+        private val messageInput: EditText = requireRowView(R.id.et_bid_message)
+        private val messageCount: TextView = requireRowView(R.id.tv_message_count)
+
         // The watcher from the latest bind, kept so the next bind can remove it from the reused
         // EditText.
         private var watcher: TextWatcher? = null
 
         override fun bind(item: IItemType) {
-            val item = item as BidCreateMessageData
+            // Checked before the row is touched, so a wrong item leaves the views as they were.
+            val item = requireMessageItem(item)
             itemView.apply {
                 // A new focus listener replaces the old one, so unlike the text watcher it needs
                 // no removal.
-                findViewById<EditText>(R.id.et_bid_message).setOnFocusChangeListener { view, hasFocus ->
+                messageInput.setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
                         view.setBackgroundResource(R.drawable.bg_bid_message_blue)
                     } else {
@@ -48,16 +57,16 @@
                 // This must run before setText. Otherwise the old watcher would see the new text
                 // and write it into the item it captured, the one this view showed before it was
                 // recycled.
-                watcher?.let { findViewById<EditText>(R.id.et_bid_message).removeTextChangedListener(it) }
-                findViewById<EditText>(R.id.et_bid_message).setText(item.message)
+                watcher?.let { messageInput.removeTextChangedListener(it) }
+                messageInput.setText(item.message)
                 // The untrimmed length is passed, so "ab " counts 3.
-                findViewById<TextView>(R.id.tv_message_count).text = context.getString(
+                messageCount.text = context.getString(
                     R.string.bid_create_message_count,
-                    findViewById<EditText>(R.id.et_bid_message).text.toString().length
+                    messageInput.text.toString().length
                 )
-                findViewById<TextView>(R.id.et_bid_message).addTextChangedListener(object : TextWatcher {
+                messageInput.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        findViewById<TextView>(R.id.tv_message_count).text = context.getString(
+                        messageCount.text = context.getString(
                             R.string.bid_create_message_count,
                             s.toString().length
                         )
@@ -65,7 +74,7 @@
                         // Reports true only on the change from blank to non-blank, judged against
                         // the text stored before this edit. With "" stored, typing "a" fires once;
                         // going from "a" to "ab" fires nothing.
-                        if ((item as BidCreateMessageData).message.trim().isEmpty() &&
+                        if (item.message.trim().isEmpty() &&
                             s.toString().trim().isNotEmpty()
                         ) {
                             delegate.onEvent(
@@ -83,7 +92,7 @@
                                 )
                             )
                         }
-                        (item as BidCreateMessageData).message = s.toString()
+                        item.message = s.toString()
                     }
 
                     override fun beforeTextChanged(
@@ -105,5 +114,32 @@
             }
             super.bind(item)
         }
+
+        // A foreign item means the adapter picked this delegate for the wrong row, so the error
+        // names the delegate as well as the class of the item.
+        private fun requireMessageItem(item: IItemType): BidCreateMessageData =
+            item as? BidCreateMessageData ?: throw IllegalArgumentException(
+                "BidCreateMessageDelegate can bind only BidCreateMessageData, " +
+                    "but got ${item.javaClass.name}"
+            )
+
+        // Finds a view of the row and checks its class. The layout comes from the constructor, so
+        // nothing else guarantees that it contains the ids used here.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val layoutName = itemView.resources.getResourceEntryName(layout)
+            val viewName = itemView.resources.getResourceEntryName(id)
+            val problem = if (found == null) {
+                "it has no view with that id"
+            } else {
+                "that id belongs to ${found.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Layout $layoutName must have ${T::class.java.simpleName} $viewName, but $problem"
+            )
+        }
     }
 }
